The calorie calculator leaves almost no trace of what it computes. Each run logs only a bare "CALC 3", which says nothing about the inputs, the diary or the result. When the results panel stays hidden, a goal shows no macro rows, or a calorie figure looks wrong, the log cannot tell a mistyped field read as zero from an implausible BMI or a missing selection. I want each run to record the raw and parsed inputs, the reason results are hidden, how the calorie figure was built and what was shown. The diary prefill should be recorded too.

Right now the only diagnostic in the calculation lambda is App.log ("CALC 3") at the top of recalculate's posted work. It fires on every keystroke and selection change, but it carries nothing: no field values, no unit system, no outcome. Every decision the calculator makes after that point is silent, and several of them can make the screen look broken.

The first silent decision is parsing. Height, weight and age all go through AppUtils.parseFloatOrZero, which probably turns empty or malformed text into 0. In imperial mode the feet and inches fields are combined through Units.feetAndInchesToCm and the pound field goes through Units.convertWeight. If someone types something the parser rejects, the value quietly becomes zero and the rest of the run works on that. Nothing distinguishes that case from a real entry, so the raw field text has to be logged next to the parsed numbers. Only the fields of the active unit system should be logged, because those are the only ones read.

The second is the plausibility gate. When bodyMassIndexView.getBmi returns something above 100 or below 10, the lambda sets resultsContainer to GONE and returns, and nothing is logged. From the outside this looks the same as the calculation never running at all. That branch should say which BMI it saw and which height and weight produced it.

The third is the calorie figure itself. The cast binds to bmrBase alone, so the base is truncated before the two multipliers apply. The gender test also sends everything that is not MALE, including no selection, to the second formula. Both are easy to misread when a number looks off. For a male of 80 kg, 180 cm, aged 30, bmrBase is 66.5 + 1104 + 900 - 204 = 1866.5 and the truncated base is 1866. A log line reading "bmr 1866.5 (male formula), truncated 1866 x activity … x goal … = … kcal" makes each step visible. It also shows whether the male or the non-male formula applied.

The fourth is the goal switch. It has cases for MAINTAIN_WEIGHT, LOSE_FAT and BUILD_MUSCLE and no default, so any other goal falls through and leaves only the calories row. The comment already says so, but at runtime it is invisible. A default branch that only logs keeps that behaviour exactly: same rows, same order, same break. It also records which goal got no split.

There are two more gaps. When the current diary is null, initViews skips the prefill and every field keeps its layout default, and nothing records that. When the diary is present, nothing records what was copied in either. Logging the diary values after the spinners are selected, and the absence of a diary in a new else branch, covers both. In the save step, the diary from DiaryRepository.getCurrentDiary is handed to CalorieSaveTransaction whether or not it is null. A short line noting whether a diary was present helps explain a save that seems not to stick. I only log; what the transaction does with a null diary stays its own business.

Last, the isAdded early return exits without a word. That one is benign, since the calculator was left before the posted work ran. Still, a line saying the run was skipped separates "nothing happened because the fragment is gone" from "nothing happened because of a bug". I turn the one-line return into a block so the log call fits, and I keep the existing comment.

I do not sprinkle App.log calls with ad hoc prefixes. I add one small private static helper that prefixes every message with "CalorieCalc: " and forwards to App.log. The other calculators, RepsCalcFragment and BarbellCalcFragment, probably log through the same App.log, so a common prefix is what makes these lines searchable. The helper is private and static and touches no state, so nothing outside the class sees it, and CalorieSaveTransaction and ResultRowClickListener keep using the fragment as before.

I considered logging once at the end of the run with everything in it. That does not work, because the interesting runs are exactly those that leave early: the BMI gate returns before the end, and a null activity or goal throws at the calorie line. So the logs sit where the decisions are. The parsed-input line comes right after the selections are read. The BMI line sits inside the hidden branch. The calorie line comes right after the figure is computed, and a one-line summary of row and band counts sits just before the container is made visible.

The null selections deserve care. If activity or goal is null, activity.calorieMultiplier or goal.calorieMultiplier throws. I keep that behaviour unchanged, because guarding it would change results. But I log the missing selection right before that line, so the failure has a reason next to it in the log. The calorie log line after the figure reads the same multipliers, so it can only run when they exist, and that is the case once the calorie line itself has succeeded. The earlier parsed-input line concatenates gender, goal and activity as objects, and a null simply prints as "null". That line cannot throw.

Here are two examples of what the log says under the new lines. With metric units and fields "180", "80", "30" on a male, one run logs the metric raw text, then "parsed: heightCm=180.0, weightKg=80.0, age=30.0 (from '30'), gender=MALE, …". Then comes the diary presence line, then the bmr line with 1866.5 and 1866, and finally a summary reporting macro rows, five weight bands and base 190 kg, since 214 - 0.8 × 30 = 190. Today the same run logs only "CALC 3". In imperial mode with a typo in the feet field, the raw text shows the typo next to a parsed height that probably came out far too small. The run likely ends on the BMI line with results hidden, where today it ends in silence.

None of this changes what the screen shows. The rows, the colours, the visibility and the saved diary values are computed exactly as before. The only string that disappears is "CALC 3", which nothing should depend on. The comments around the isAdded check and the switch stay true. The switch comment about an unlisted goal giving only the calories row still holds with a logging-only default.

A test should pin down a few things. An implausible BMI still hides the results, with no rows built and the container GONE. A goal outside the three handled cases still yields exactly one macro row. The calorie value for the 80 kg, 180 cm, 30-year-old male still uses the truncated base of 1866. A null diary at initViews still leaves the fields at their layout defaults. Checking that the log lines appear is secondary. The main risk in a logging change is an accidental behaviour change or a new exception, and the string concatenations only read values already computed, so they add none.

@@ -54,6 +54,14 @@
 	 * builds the fragment; recalculate hands it to CalcsActivity.postCalc on every change.
 	 */
 	Handler                    handler = new Handler ();
+
+	/**
+	 * Writes one calculator diagnostic through App.log with a common prefix, so these lines can be
+	 * told apart from those of the other calculators.
+	 */
+	private static void logCalc (String message) {
+		App.log ("CalorieCalc: " + message);
+	}
 
 
 	/**
@@ -105,6 +113,12 @@
 			if (diary.getActivityLevel () != null) activityLevelSpinner.selectValue (diary.getActivityLevel ());
 			if (diary.getGender () != null) genderSpinner.selectValue (diary.getGender ());
 			if (diary.getGoal () != null) goalSpinner.selectValue (diary.getGoal ());
+
+			logCalc ("prefilled from diary: weightKg=" + diary.getWeightKg () + ", heightCm=" + diary.getHeightCm ()
+			         + ", age=" + diary.getAge () + ", activity=" + diary.getActivityLevel ()
+			         + ", gender=" + diary.getGender () + ", goal=" + diary.getGoal ());
+		} else {
+			logCalc ("no current diary, fields keep their layout defaults");
 		}
 
 		// Only the frames of the active unit system are shown; recalculate reads only those
@@ -143,8 +157,11 @@
 	 */
 	private void recalculate() {
 		CalcsActivity.postCalc (handler, resultsContainer, () -> {
-			if (!isAdded ()) return; // the calculator was left before the pause ended
-			App.log ("CALC 3");
+			if (!isAdded ()) {
+				// the calculator was left before the pause ended
+				logCalc ("run skipped, fragment no longer added");
+				return;
+			}
 
 			float   heightCm, weightKg, age;
 			Gender  gender;
@@ -168,11 +185,25 @@
 			TrainingGoal goal     = (TrainingGoal) goalSpinner.getSelectedValue ();
 			ActivityLevel activity = (ActivityLevel) activityLevelSpinner.getSelectedValue ();
 
+			// parseFloatOrZero turns empty or malformed text into 0, so the raw text of the fields
+			// that were read is logged next to the parsed values to tell a typo from a real zero.
+			if (DbManager.getSettings ().getUnits () == UnitSystem.KG_KM) {
+				logCalc ("metric input: height '" + heightCmInput.getText () + "' cm, weight '"
+				         + weightKgInput.getText () + "' kg");
+			} else {
+				logCalc ("imperial input: height '" + heightFeetInput.getText () + "' ft '"
+				         + heightInchesInput.getText () + "' in, weight '" + weightLbInput.getText () + "' lb");
+			}
+			logCalc ("parsed: heightCm=" + heightCm + ", weightKg=" + weightKg + ", age=" + age
+			         + " (from '" + ageInput.getText () + "'), gender=" + gender + ", goal=" + goal
+			         + ", activity=" + activity);
+
 
 			Diary diary = DiaryRepository.getCurrentDiary ();
 
 			// The diary is saved on every run, before the plausibility check, so entries that hide
 			// the results are still stored.
+			logCalc ("saving inputs, current diary " + (diary == null ? "missing" : "present"));
 			DbManager.getRealm ().executeTransaction (new CalorieSaveTransaction
 					(this, diary, heightCm, weightKg, age));
 
@@ -182,6 +213,8 @@
 			// implausible BMI values hide the results
 			float bmi = bodyMassIndexView.getBmi ();
 			if (bmi > 100 || bmi < 10) {
+				logCalc ("bmi " + bmi + " outside 10..100 for heightCm=" + heightCm + ", weightKg=" + weightKg
+				         + ", results hidden");
 				resultsContainer.setVisibility (View.GONE);
 				return;
 			}
@@ -199,7 +232,15 @@
 
 			// The cast binds to bmrBase only, so the base is truncated before scaling: 1866.5
 			// becomes 1866, then both multipliers apply, which can leave a fractional float.
+			// A missing activity or goal selection fails on the multipliers below; this records
+			// which one was absent before that happens.
+			if (activity == null || goal == null) {
+				logCalc ("missing selection before calories: activity=" + activity + ", goal=" + goal);
+			}
 			float calories = (int) bmrBase * activity.calorieMultiplier * goal.calorieMultiplier;
+			logCalc ("bmr " + bmrBase + " (" + (gender == Gender.MALE ? "male" : "non-male") + " formula), truncated "
+			         + (int) bmrBase + " x activity " + activity.calorieMultiplier + " x goal "
+			         + goal.calorieMultiplier + " = " + calories + " kcal");
 			List<WeightRange> proteinFatCarbRanges = new ArrayList<> ();
 
 			// The calories row uses the value as both bounds with factor 1, and the row loop
@@ -239,6 +280,11 @@
 					                                           null, App.getResColor (R.color.black)));
 
 					break;
+
+				default:
+					// Only the calories row stays; the log names the goal that had no split.
+					logCalc ("goal " + goal + " has no macro split, showing calories only");
+					break;
 			}
 
 			// Cleared first because every run rebuilds the rows; without this they would pile up
@@ -291,6 +337,8 @@
 			}
 
 			// Shown only after both lists are rebuilt; the early return above leaves it hidden.
+			logCalc ("results shown: " + proteinFatCarbRanges.size () + " macro rows, " + weightRanges.size ()
+			         + " weight bands from base " + (int) weightSum + " kg");
 			resultsContainer.setVisibility (View.VISIBLE);
 		});
 	}
